Setting up the test database falls apart for connection URLs that are not of the plainest form. Query parameters such as SSL settings are dropped from both the test database URL and the maintenance connection. A '/' inside a parameter value is mistaken for the start of the database name. The short host-less form throws an index error. A name with capitals is created in lower case, so the program cannot find it. The test database should sit on the configured server with the same parameters, whatever form db.url takes. A URL without a database name should fail with a clear message.

Every test that touches the database goes through `freshDatabase`. It takes the configured `db.url`, derives a sibling database called the configured name plus "_test", points the `db.url` system property at it, drops and recreates it through the `postgres` maintenance database and loads the schema into it. The other test helpers and the program itself, probably through `Konekcija`, then use that property. If this derivation is wrong, every test in the suite fails before it starts, or it talks to the wrong place.

The derivation is a single `lastIndexOf('/')` over the whole URL. Everything after that slash, with any `?...` stripped by a regex, is taken as the database name. Everything before it is taken as the "server". The new URL is then `server + "/" + name`. This only holds for URLs of the exact shape `jdbc:postgresql://host[:port]/db` with no parameters.

Take `jdbc:postgresql://localhost:5432/garterel?sslmode=require`. The last slash is the one before `garterel`, so the name becomes `garterel_test` and the server becomes `jdbc:postgresql://localhost:5432`. The property is set to `jdbc:postgresql://localhost:5432/garterel_test`. The `sslmode=require` is gone, both there and on the `server + "/postgres"` connection. Against a server that insists on SSL, neither connection can be made.

Worse, add `&sslrootcert=/etc/ca.pem` to that URL. Now the last slash is the one inside the parameter value. The name comes out as `ca.pem_test` and the server as everything up to `/etc`. Both are nonsense, and the failure that follows says nothing about why.

PostgreSQL's driver also accepts the short form `jdbc:postgresql:garterel`, which has no slash at all. There `lastIndexOf` returns -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and the run dies with a stack trace pointing at string handling.

There is a second, independent trap in the SQL. The name is pasted into `drop database if exists ... with (force)` and `create database ...` unquoted, so PostgreSQL folds it to lower case. The JDBC URL, however, names the database exactly as written. With `jdbc:postgresql://localhost/Garterel` the test creates `garterel_test` but sets the property to `.../Garterel_test`. The schema load then fails because that database does not exist. The same goes for a name with a hyphen, which does not even parse as an unquoted identifier.

So the fix is to split the URL properly into three parts: what comes before the database name, the name itself, and the parameters from the first `?` on. Every URL the method builds then keeps the prefix and the parameters and swaps only the name. The parameters must be cut off first, because nothing after `?` can be part of the path. Within the part before `?`, the name starts after the first `/` that follows the `//` host section, not after the last slash anywhere. When there is no `//`, which is the short form, the name starts after the last `:`.

I considered patching the existing lines in place, for example by stripping the query before taking `lastIndexOf` and appending it again three times. That still leaves the short form broken and the three URL constructions duplicated. A small private nested type holds the three parts and offers one way to build a URL for another database on the same server. That keeps `freshDatabase` readable, and it makes the maintenance URL, the test URL and the schema-load URL impossible to build inconsistently. It stays private to the class, so nothing the other tests call changes shape.

Searching for the first slash after the host is deliberate. A last-slash search over the base would still work for normal names, because database names do not contain an unencoded `/`. But the first slash is what actually ends the authority part, and it also copes with IPv6 hosts such as `[::1]:5432`, whose colons come before that slash. In the short form there is no authority, so the last colon is the separator. Only the `jdbc:postgresql:` scheme colons precede the name, so that is safe.

A URL with no database at all, such as `jdbc:postgresql://localhost:5432` or one ending in a slash, cannot give a test database name. The old code would produce something meaningless; in the first case it treats `localhost:5432` as the name. The new parsing stops with an `AssertionError` that quotes the URL and says it names no database. This is the same exception type the method already uses for its failures, just with a useful message.

For the SQL, the name is quoted as an identifier, with any embedded double quote doubled, in both the drop and the create. The created database then carries exactly the name that appears in the URL, capitals and all. A plain lower-case name behaves as before, since quoting `garterel_test` yields the same database. One side effect is that an old lower-cased database from earlier runs with a mixed-case configured name is no longer dropped. It is merely stale and does not interfere.

To check the new lines against the examples: `jdbc:postgresql://localhost:5432/garterel?sslmode=require&sslrootcert=/etc/ca.pem` gives prefix `jdbc:postgresql://localhost:5432/`, name `garterel` and parameters `?sslmode=require&sslrootcert=/etc/ca.pem`. The test URL becomes `jdbc:postgresql://localhost:5432/garterel_test?sslmode=require&sslrootcert=/etc/ca.pem`, and the maintenance URL is the same with `postgres`. `jdbc:postgresql:garterel` gives prefix `jdbc:postgresql:` and the test URL `jdbc:postgresql:garterel_test`. The plain `jdbc:postgresql://localhost:5432/garterel` still yields `jdbc:postgresql://localhost:5432/garterel_test` for the property, exactly as today, so existing setups see no difference.

The caching of `configuredUrl` stays as it is. It ensures a second call does not derive `garterel_test_test` from the property set by the first call, and the new parsing reads from that cached value just as the old code did. The method's Javadoc and the class comment should now say that the test database lies on the configured server and is reached with the same connection parameters, since that is the point of the change.

Worth pinning down in a test of the helper would be: the three URL shapes above, each giving the expected test URL; a URL whose parameter value contains a slash; a URL with no database name failing with the message rather than an index error; and a mixed-case name surviving the create so that the schema load connects. The existing tests that call `freshDatabase`, `sql` and `value` need nothing changed.

@@ -28,7 +28,8 @@
 
 /**
  * The program as a user runs it, on a fresh test database: its schema is loaded into the
- * database named in the settings plus "_test", which the program then uses.
+ * database named in the settings plus "_test", on the same server and with the same connection
+ * parameters, which the program then uses.
  */
 public final class Program {
 
@@ -38,32 +39,76 @@
     private Program() {
     }
 
-    /** Drops and recreates the test database from schema.sql. */
+    /**
+     * A JDBC URL split around its database name: everything before the name, the name itself,
+     * and the parameters from '?' on. For jdbc:postgresql://host:5432/db?ssl=true these are
+     * "jdbc:postgresql://host:5432/", "db" and "?ssl=true"; for the short form
+     * jdbc:postgresql:db they are "jdbc:postgresql:", "db" and "".
+     */
+    private static final class JdbcUrl {
+        final String prefix;
+        final String database;
+        final String parameters;
+
+        private JdbcUrl(String prefix, String database, String parameters) {
+            this.prefix = prefix;
+            this.database = database;
+            this.parameters = parameters;
+        }
+
+        static JdbcUrl parse(String url) {
+            int question = url.indexOf('?');
+            String base = question < 0 ? url : url.substring(0, question);
+            String parameters = question < 0 ? "" : url.substring(question);
+            int hosts = base.indexOf("//");
+            int end = hosts < 0 ? base.lastIndexOf(':') : base.indexOf('/', hosts + 2);
+            if (end < 0 || end == base.length() - 1) {
+                throw new AssertionError("db.url names no database: " + url);
+            }
+            return new JdbcUrl(base.substring(0, end + 1), base.substring(end + 1), parameters);
+        }
+
+        /** The same URL, parameters included, naming another database on the same server. */
+        String withDatabase(String name) {
+            return prefix + name + parameters;
+        }
+    }
+
+    /**
+     * Drops and recreates the test database from schema.sql. The test database lies on the
+     * configured server and is reached with the configured connection parameters: only the
+     * database name in db.url changes.
+     */
     public static void freshDatabase() {
         Postavke settings = Postavke.getInstance();
         if (configuredUrl == null) {
             configuredUrl = settings.getVrijednost("db.url");
         }
-        int slash = configuredUrl.lastIndexOf('/');
-        String name = configuredUrl.substring(slash + 1).replaceAll("\\?.*", "") + "_test";
-        String server = configuredUrl.substring(0, slash);
-        System.setProperty("db.url", server + "/" + name);
+        JdbcUrl url = JdbcUrl.parse(configuredUrl);
+        String name = url.database + "_test";
+        System.setProperty("db.url", url.withDatabase(name));
         String user = settings.getVrijednost("db.user");
         String password = settings.getVrijednost("db.password");
-        try (Connection c = DriverManager.getConnection(server + "/postgres", user, password);
+        try (Connection c = DriverManager.getConnection(url.withDatabase("postgres"), user,
+                password);
                 Statement s = c.createStatement()) {
-            s.execute("drop database if exists " + name + " with (force)");
-            s.execute("create database " + name);
+            s.execute("drop database if exists " + quote(name) + " with (force)");
+            s.execute("create database " + quote(name));
         } catch (SQLException e) {
             throw new AssertionError(e);
         }
         try (InputStream in = Program.class.getResourceAsStream("/schema.sql");
-                Connection c = DriverManager.getConnection(server + "/" + name, user, password);
+                Connection c = DriverManager.getConnection(url.withDatabase(name), user, password);
                 Statement s = c.createStatement()) {
             s.execute(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The name as a quoted SQL identifier, so that its case and characters stay as in the URL. */
+    private static String quote(String identifier) {
+        return '"' + identifier.replace("\"", "\"\"") + '"';
     }
 
     /** Runs SQL on the test database (for checks and for data a test needs). */
